When a reminder exceeds its configured frequency it is dropped, and the people who should have received it never find out. The next reminder that does go out looks like a single isolated event, even if dozens were held back before it.

The next reminder delivered for the same key should state, in both the email and the SMS, how many were held back since the previous one went through. The tally then starts again, and it must hold across all running instances. If nothing was held back, messages stay exactly as they are. Trouble with the tally must never stop a reminder.

The throttle does its job today, but it is lossy without telling anyone who matters. acquirePermission ends by returning whatever tryAcquire(1) says, and a false answer makes the task in sendRemind throw a HealthException carrying the 提醒发送频率超限 text. That exception is raised on a pool thread, so at best it lands in a log. The recipient gets nothing then, and nothing later that hints at it, because the following successful send passes the bare context to sendEmail and sendSms.

Take a key limited to 1 reminder per hour and five calls in quick succession with the context "disk full". The first call gets the permit and sends "disk full". The other four are refused and leave no trace beyond the exception. An hour later a sixth call sends "disk full" again, identical to the first. Whoever reads it sees two events an hour apart, when there were six.

With the change, each of the four refusals adds one to a counter. The sixth call takes the value 4 and sets the counter back to zero. The SMS context becomes "disk full（距上次发送以来，另有4条提醒因频率限制未发送）", and the email body becomes "disk full" followed by the same sentence in a paragraph of its own. A seventh call that is allowed with no refusals in between takes 0, the notice is an empty string, and both channels receive "disk full" exactly as they do now.

The counter has to live where the limiter lives. The limiter is set with RateType.OVERALL, so the permit is shared by every process using the key. A refusal may well happen on one instance and the next permitted send on another, and a field in this bean would then report a partial number or none at all. A Redisson atomic long keyed by the remind key gives one shared tally, and redissonClient is already injected. I use a separate key prefix, remind:suppressed, so the limiter's own stored state is not touched.

I could instead queue the refused reminders and send them later, or merge their texts into the next message. Both go further than the need. Replaying works against the point of a frequency limit, and merging could make an SMS arbitrarily long. A count is bounded, cheap, and tells the reader the one thing that is missing: that this was not an isolated event. It does lengthen the SMS, which may cost an extra segment, but only when something really was held back.

The refusal is best counted inside acquirePermission, right where tryAcquire fails, because that is the only refusal that comes from the limiter. The method still returns true or false as before, so the exception and its wording in sendRemind stay as they are. Reading the tally belongs in sendRemind, after the permission check and before the first send, since both channels need the same number. If each channel took it separately, the email would empty the counter and the SMS would always see zero.

Taking the value must be a single step. A get followed by a set could lose an increment that another thread or instance makes in between, whereas getAndSet(0) guarantees each refusal is reported at most once. A refusal that slips in between the permit and the read is simply included in this message instead of the next one, which is harmless. If delivery then fails, the tally is already spent. I accept that, because sendEmail logs mail errors instead of throwing them, so the task has no signal on which to put the number back.

The tally is only extra information, so it must not decide whether a reminder goes out. A reminder that is let through without consulting the limiter would otherwise gain a new dependency on Redis just to read a number. I therefore catch runtime failures around both counter operations and log a warning. A failed read counts as zero and the message goes out unadorned. A failed increment still ends in the refusal the caller's task already gets, with the tally one short.

The two channels need slightly different joining. The mail body is probably rendered as HTML, so a paragraph element keeps the notice visually apart from the content, while the SMS gets the sentence directly after its context. Passing it as part of the context means an SMS template probably wraps it along with the rest. A template that ignores the context would probably drop the notice too, which seems right for a fixed text.

A test should mock the limiter and the atomic long. It should check that a refusal increments and sends nothing, that a permitted send with a stored 4 puts that number into both channels and resets to zero, that a stored 0 leaves both texts equal to the input, and that an exception from the counter still lets the email and SMS out with their plain text. Two different remind keys should also be shown to use separate counters.

@@ -5,7 +5,8 @@
  * mobiles, takes one permit from that key's limiter, then sends mail through JavaMailSenderImpl
  * and one SMS per mobile through ISMSProvideMasService. acquirePermission rewrites the limiter
  * only when its stored rate or interval differs from the configuration, with isSameConfig doing
- * the comparison.
+ * the comparison. Reminders refused by the limiter are counted per key in Redis, and the next
+ * reminder that is allowed through reports that count in its email and SMS text and resets it.
  */
 package cn.belrilia.modules.datacentre.provider.impl;
 
@@ -32,6 +33,7 @@
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.dubbo.config.annotation.DubboService;
+import org.redisson.api.RAtomicLong;
 import org.redisson.api.RRateLimiter;
 import org.redisson.api.RateLimiterConfig;
 import org.redisson.api.RateType;
@@ -173,11 +175,56 @@
             rateLimiter.setRate(RateType.OVERALL, config.getRateLimit().intValue(),duration);
         }
         // 尝试获取令牌
-        return rateLimiter.tryAcquire(1);
-    }
-
-    /**
-     * 异步发送提醒邮件和短信
+        if (rateLimiter.tryAcquire(1)) {
+            return true;
+        }
+        // 被限流的提醒不会补发，只累计条数，由下一次成功发送的提醒带出
+        recordSuppressed(config);
+        return false;
+    }
+
+    /**
+     * One counter per reminder key, shared through Redis just like the limiter of that key.
+     */
+    private RAtomicLong getSuppressedCounter(SysRemindConfig config) {
+        return redissonClient.getAtomicLong(String.format("remind:suppressed:%s", config.getRemindKey()));
+    }
+
+    /**
+     * 累计一条因限流未发送的提醒，计数失败只记录日志
+     */
+    private void recordSuppressed(SysRemindConfig config) {
+        try {
+            getSuppressedCounter(config).incrementAndGet();
+        } catch (RuntimeException e) {
+            log.warn("限流提醒计数失败：remindKey={}", config.getRemindKey(), e);
+        }
+    }
+
+    /**
+     * 取出并清零因限流未发送的提醒条数，生成附加说明
+     *
+     * @param config 提醒配置
+     * @return 附加说明，没有被限流的提醒时为空字符串
+     */
+    private String takeSuppressedNotice(SysRemindConfig config) {
+        long suppressed;
+        try {
+            // Read and reset in one step, so no refusal is lost or reported twice.
+            suppressed = getSuppressedCounter(config).getAndSet(0);
+        } catch (RuntimeException e) {
+            // The count is only extra information; the reminder itself still goes out.
+            log.warn("读取限流提醒计数失败：remindKey={}", config.getRemindKey(), e);
+            return "";
+        }
+        if (suppressed <= 0) {
+            return "";
+        }
+        return String.format("（距上次发送以来，另有%d条提醒因频率限制未发送）", suppressed);
+    }
+
+    /**
+     * 异步发送提醒邮件和短信，若此前有提醒因限流未发送，则在内容末尾附上未发送的条数
      *
      * @param remindKey 提醒Key值
      * @param title   短信/邮件标题
@@ -202,10 +249,14 @@
                 // Thrown on the pool thread, this stops both email and SMS for this reminder.
                 throw new HealthException(String.format("提醒发送频率超限，策略：%s，%d %s内最多发送%d次",sysRemindConfig.getRemindKey(),sysRemindConfig.getTimeAmount(),sysRemindConfig.getTimeUnit(),sysRemindConfig.getRateLimit()));
             }
+            // Taken once, so that email and SMS report the same count.
+            String notice = takeSuppressedNotice(sysRemindConfig);
+            // The mail body is HTML, so the notice gets a paragraph of its own there.
+            String emailContent = notice.isEmpty() ? context : context + "<p>" + notice + "</p>";
             // Email goes first; SMS still follows if mail fails, since sendEmail logs mail errors
             // instead of throwing them.
-            sendEmail(StrUtil.splitToArray(emails, ","), title, context);
-            sendSms(sysRemindConfig, context);
+            sendEmail(StrUtil.splitToArray(emails, ","), title, emailContent);
+            sendSms(sysRemindConfig, context + notice);
         });
     }
 }
